Converting large gateway responses and requests is slower than it should be, and the cost grows much faster than the data. When a response carries a list of many records, each record's configured fields are found by scanning that record's children again for every field. Several loops also index into JDOM child lists by position, and those lists are probably costly to index that way. The same packet string is copied twice before parsing. The work per packet should grow roughly in line with its size. The produced packet text and response documents must stay exactly as they are today.

The adapter turns a request XML into a pipe-delimited packet in processIn and parses the reply back into a response document in processOut. Both directions run once per transaction, and both walk every field. For list-bearing transactions they walk every field of every record. So this is the hot path of the gateway, and any per-field cost that grows with the size of the record gets multiplied by the number of records.

The worst spot is the response side. createResDoc hands the top source record to copyResFields together with the configured field list. For every configured field that is not multi, setResOutVal calls src.getChild(name). In JDOM that is a linear scan over the record's children, comparing names until it finds a match. A record with k children and a configuration with f fields therefore costs up to f times k comparisons. For a list it is that amount again for every record. A missing source field is the common case for optional columns, and it scans all k children before yielding its empty element, so it is the most expensive case of all.

The second spot is how lists are walked. packFields, the record loop in packField, and both loops in copyResFields use for (int i = 0; i < x.size(); i++) with x.get(i) on lists returned by getChildren. As far as I know JDOM 1.x, those are live filtered views over the parent's mixed content. Resolving an index in such a view probably walks the underlying content from the start and counts matching elements, and size() may walk it as well. If that holds, an indexed loop over n records is quadratic in n, and the loop condition adds another walk each time. An Iterator over the same view advances one step at a time, so the walk becomes linear whatever the list's internals turn out to be. It also visits the same elements in the same order. The splits loop in unPackFields runs over an ArrayList, where get is constant time, so I leave it alone.

The third spot is smaller but sits on every reply. processOut wraps the incoming String in a new StringBuffer, which copies it. unPackFields then calls pack.toString() on that buffer, which copies it again, only to pass the result to ConvertorUtil.split. The buffer is never appended to or changed. Passing the String straight through removes both copies. unPackFields is private, so its parameter can become a String with no effect on anything outside the class. While I am there, the level prefix is parsed with new Integer(...).intValue(). Integer.parseInt gives the same int and throws for the same malformed input, without allocating a wrapper per segment.

For the lookup problem I build an index of each source record's children once, on entry to copyResFields. It is a HashMap from child name to element, and every configured field is then resolved with a single get. A record now costs k insertions plus f lookups instead of up to f times k comparisons. The index is built per src, so each list record gets its own, built when the recursive call for that record starts. The map must reproduce getChild's rules exactly. getChild(name) matches only children without a namespace, and it returns the first of several children with the same name. So the indexing helper skips any child whose namespace URI is not empty, and it only puts a name the first time that name is seen. A response with two children both named amount must still yield the value of the first one.

I considered the other route the code hints at: keep getChild but memoise per field name. That still leaves a scan for every distinct field and gains nothing over indexing once. I also considered hoisting getBundleValue and the convertor lookup out of the record loop by precomputing descriptors for a field list. That changes more structure than the quadratic scan requires, and the mapped names are probably cheap to look up. The child index alone removes the growth with record width, and that growth is the real problem.

setResOutVal now takes the map instead of the source element. Its null guard becomes a check on the map, and the indexing helper returns null for a null element, so the early return for a missing source still works the same way. Everything after the lookup stays as it is: a missing child still produces an empty element under the configured name, a present one is still unpacked through the field's convertor, and the existing comment about bundle-mapped lookup versus configured output names remains accurate.

The multi branch still calls src.getChild("Data"). That is one lookup per multi field rather than per column, and it keeps the "first Data child" comment literally true, so I see no reason to route it through the map. Inside that branch the records are walked with an iterator, and the new Record element is added to the output tree, not to data. So iterating data's children while building the output cannot disturb the live list being iterated.

On the request side, packField still writes the listnm count from records.size() before the loop. That is one call per list and it keeps the announced count identical. Only the loop itself changes to an iterator. putNode and curLevel are untouched, so the level prefixes and separators come out byte for byte the same.

Here is a concrete reply: "rspscd=00|name=A|listnm=2|1:=|2:acct=1|2:bal=5|1:=|2:acct=2|2:bal=7|". The text splits into the same segments as before. The top record gets a name child and a Data element named listnm with two records, each holding acct and bal. Suppose the configured list record asks for acct, bal and a missing memo. Today each of the two records runs three getChild scans, and the memo scan checks both children before giving up. With the change, each record builds a two-entry map and performs three gets. The output is the same in both cases: records with acct, bal and an empty memo element, in configured order.

A request with fields a and b, then a list of two records holding x, then c, still packs as the documented "a=1|b=2|listnm=2|1:=|2:x=5|1:=|2:x=6|0:c=3|". The fields and records are visited in the same order, and putNode receives the same arguments in the same sequence.

Edge cases worth noting: a record with no children gives an empty map, and every configured field then yields an empty element, exactly as getChild returning null did. A namespaced child is ignored by the index, just as getChild(name) ignores it. Duplicate names resolve to the first occurrence. The changes need three new imports, HashMap, Iterator and Map, and no behaviour visible to callers changes.

A test should pin down several things. It should pack a nested request and compare the exact string. It should unpack a reply with a list and compare the resulting document field by field, including an empty element for a missing column. It should check a record with two same-named children and confirm the first value wins. It should check that an error rspscd and a non-blank erortx still set result to 2. Finally, a reply of a few thousand list records with wide rows should finish in time roughly proportional to its size.

@@ -9,8 +9,11 @@
 import com.valbetor.gw.netbank.convert.ConvertorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jdom.Document;
@@ -74,13 +77,14 @@
 	}
 
 	public Object processOut(Object packet) throws Exception {
-		StringBuffer sbuf = new StringBuffer((String) packet);
+		// The packet is parsed as it arrives; copying it into a buffer and back gains nothing.
+		String pack = (String) packet;
 		// The template must have a Response element with a result attribute and ErrorCode and
 		// Error children, because unPackFields writes to them.
 		Document xmlDoc = PrcsConfigUtil.createResponse(prcscd, "0", "");
 		Element dataPacket = xmlDoc.getRootElement();
 		Element response = dataPacket.getChild("Response");
-		unPackFields(dataPacket, sbuf);
+		unPackFields(dataPacket, pack);
 		Element data = response.getChild("Data");
 		Element outData = createResDoc(data);
 		// The raw parsed Data is replaced by the one shaped by the transaction's response
@@ -93,8 +97,10 @@
 
 	private void packFields(StringBuffer buf, List fields, int level) {
 
-		for (int i = 0; i < fields.size(); i++) {
-			Element field = (Element) fields.get(i);
+		// Child lists from getChildren are live filtered views, so they are walked with an
+		// iterator rather than by index to keep the walk linear.
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Element field = (Element) it.next();
 			packField(buf, field, level);
 		}
 
@@ -132,8 +138,8 @@
 			// Every multi field is announced under the fixed name listnm with its record count;
 			// unPackFields depends on that name.
 			putNode(buf, "listnm", String.valueOf(records.size()), level);
-			for (int i = 0; i < records.size(); i++) {
-				Element record = (Element) records.get(i);
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				Element record = (Element) it.next();
 				List fields = record.getChildren("Field");
 				putNode(buf, "", "", level + 1);
 				packFields(buf, fields, level + 2);
@@ -154,8 +160,8 @@
 
 	}
 
-	private void unPackFields(Element packet, StringBuffer pack) {
-		ArrayList splits = ConvertorUtil.split(pack.toString());
+	private void unPackFields(Element packet, String pack) {
+		ArrayList splits = ConvertorUtil.split(pack);
 		Element response = packet.getChild("Response");
 		Element data = PrcsConfigUtil.createElement("Data");
 		Element record = PrcsConfigUtil.createElement("Record");
@@ -174,7 +180,7 @@
 			// An empty level prefix keeps the previous level, matching putNode, which writes a
 			// level only when it changes.
 			if (null != slevel && slevel.trim().length() > 0)
-				level = (new Integer(slevel.trim())).intValue();
+				level = Integer.parseInt(slevel.trim());
 
 			if (0 == level) {
 				if ("rspscd".equals(name)) {
@@ -227,10 +233,13 @@
 	}
 
 	private void copyResFields(Element src, List fields, Element outData) {
-		for (int i = 0; i < fields.size(); i++) {
-			Element field = (Element) fields.get(i);
+		// The children of src are indexed once, so each configured field is found by a map
+		// lookup instead of a scan over every child of the record.
+		Map children = indexChildren(src);
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Element field = (Element) it.next();
 			if (null == field.getAttribute("multi"))
-				setResOutVal(src, field, outData);
+				setResOutVal(children, field, outData);
 			else {
 				// Uses the first Data child whatever its name, and copies each of its records
 				// through the configured Record fields.
@@ -243,18 +252,36 @@
 				outData.addContent(outDataEle);
 				List records = data.getChildren("Record");
 				List fieldList = field.getChild("Record").getChildren("Field");
-				for (int j = 0; j < records.size(); j++) {
+				for (Iterator rit = records.iterator(); rit.hasNext();) {
 					Element outRecord = PrcsConfigUtil.createElement("Record");
 					outDataEle.addContent(outRecord);
-					copyResFields((Element) records.get(j), fieldList,
-							outRecord);
+					copyResFields((Element) rit.next(), fieldList, outRecord);
 				}
 			}
 		}
 	}
 
-	private void setResOutVal(Element src, Element field, Element outData) {
-		if (null == src || null == field || null == outData) {
+	/**
+	 * Maps each child name of src to its element, following the rules of getChild(name): only
+	 * children without a namespace are taken, and the first of several with one name wins.
+	 */
+	private Map indexChildren(Element src) {
+		if (null == src)
+			return null;
+		Map index = new HashMap();
+		for (Iterator it = src.getChildren().iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (!"".equals(child.getNamespaceURI()))
+				continue;
+			String name = child.getName();
+			if (!index.containsKey(name))
+				index.put(name, child);
+		}
+		return index;
+	}
+
+	private void setResOutVal(Map children, Element field, Element outData) {
+		if (null == children || null == field || null == outData) {
 			return;
 		}
 		String fieldName = field.getAttribute("name").getValue();
@@ -262,7 +289,7 @@
 		// The source element is looked up by its bundle-mapped name, but the output uses the
 		// configured name. A missing source yields an empty element, so every configured field
 		// appears.
-		Element ele = src.getChild(name);
+		Element ele = (Element) children.get(name);
 		if (null == ele) {
 			outData.addContent(PrcsConfigUtil.createElement(fieldName));
 			return;
